The insert and delete statements for BPM_State and the code that supplies their values agree only by hand. The insert names operatorID before workitemID, while the delete condition names workitemID first. Both are longs, so a slip in either order would raise no type error and would store or delete the wrong state rows. Adding a column means matching changes to the name list, the placeholders and the bound values. We want each column's name and value kept together, so the two cannot drift apart. The SQL text, bound values and their order must stay exactly as today.

The insert statement is a literal with nine column names and nine question marks, and the values are supplied far away by a run of addLongArg and addIntArg calls. The delete statement is a second literal, with its own run of calls. Nothing ties a name to its value except the position each one happens to occupy. The present code is right, but it is right only because several hand-kept sequences agree.

What makes this table more delicate than the general pattern suggests is that its two statements use different orders. The insert lists operatorID and then workitemID; the delete condition lists workitemID and then operatorID. Anyone who copies one run of calls as a model for the other gets the pair the wrong way round. Both go through addLongArg, so neither the compiler nor a type check on the bound value would object.

Take a row with inlineNodeID 0, nodeID 4, operatorID 7, workitemID 501, operationNodeID 3, transactionID 2 and assistTransactionID 0, in instance 1001 with OID 12. The insert binds 1001, 12, 0, 4, 7, 501, 3, 2, 0 today. If somebody swapped the two long calls there, operator 501 and workitem 7 would be stored. The delete for the real row, which binds 501, 7 and 3 after the instance condition, would then match nothing, and the state would linger quietly.

I want one place that says what a column is called and how its value reaches the arguments. A private enum, Column, fits: each constant carries the table's own column name and a small binder that picks the getter and the long or int call. Its declaration order is the insert order, so the names, the placeholders and the bound values all come from the same walk over Column.values(). A new column becomes one new constant, and the placeholder count follows by itself.

The constants are spelled as the columns are, for instance workitemID, and not in upper case. That lets name() serve directly as the SQL name and avoids a second string to keep in step. The price is that renaming a constant changes the statement, and so does reordering them, which is why the comment on the enum says what the names and the order mean. The enum stays private, so nobody outside can come to depend on it.

The delete needs its own sequence, because its key is a subset in a different order. I keep that as KeyColumns, holding workitemID, operatorID and operationNodeID, directly under the comment that already explains what identifies a state row. Both the condition text and the bound keys come from that array. I could sort the key into enum order and drop the difference, but that would alter the SQL for no gain, and the text should stay as it is.

instanceID and OID stay outside the enum. They belong to the table and not to the row, so a binder that takes only the arguments and the row could not supply them without extra plumbing. The insert builder starts with those two names and two question marks, and the insert arguments still begin with the two explicit addLongArg calls. The delete likewise still lets SqlHelper.dealInstanceID2ConditionArge handle the instance condition before the keys; I leave that call alone because it takes the database manager and probably treats some databases specially.

A lighter option is to keep the literals and add stronger comments, but a comment cannot stop two sequences from diverging. Another is to build only the placeholders from a count, which removes the least dangerous of the duplicates and leaves the name and value pairing untouched. Binding by column name through a switch would also work, yet a constant without a matching case would surface only at run time. With the binder as a constructor argument, a column cannot be declared without saying how it is bound.

For the example row, the built insert reads the same as the literal, double spaces around BPM_State included, with seven row columns after instanceID and OID and nine question marks in all. The binders run in the order 0, 4, 7, 501, 3, 2, 0 behind 1001 and 12. The delete condition again reads instanceID, workitemID, operatorID, operationNodeID, and the keys are bound as 501, 7 and 3. Both statements are built once when the class is initialised, so no save pays for string building.

Initialisation order needs a little care. Delete is now computed from KeyColumns, so the array has to be declared before it; the other way round, the loop would meet a null and the class would fail to load. Insert depends only on the enum, which initialises itself on first use. The binder's method declares Throwable, as the argument methods do, so whatever the getters or the argument calls may throw passes through as before. The lambdas assume the build targets Java 8 or later, which is probably so but worth confirming.

Tests should pin the exact text from getInsertSql and getDeleteSql against written-out strings, since the text is now assembled and an accidental reorder would otherwise go unnoticed. A second case should use a row whose seven values are all different and check the sequence of arguments for both statements, with operatorID and workitemID well apart so that a swap shows. Callers see no difference: InstanceData still constructs the table with the instance id and OID and calls split as it does today.

@@ -2,7 +2,8 @@
  * Maps BPM_State for one process instance; each row links an operator, a workitem and an operation
  * node. Rows are inserted or deleted, and no update statement is declared here. The statements and
  * arguments feed the save logic inherited from BPMTable, and split yields a per-transaction
- * VTState view.
+ * VTState view. The insert and delete statements are built from the same Column constants that bind
+ * their values, so names and values cannot get out of step.
  */
 package com.vellelia.yes.bpm.engine.data.table;
 
@@ -16,20 +17,67 @@
 
 public class TState extends BPMTable<RState> implements SplitTable<VTState> {
     
+    /** Binds the value of one column, taken from the row, as the next argument. */
+    private interface ColumnBinder {
+        void bind(PSArgs args, RState row) throws Throwable;
+    }
+
+    /**
+     * The columns a row supplies. The constant names are the column names in BPM_State, and their
+     * order is the order in which Insert writes them.
+     */
+    private enum Column {
+        inlineNodeID((args, row) -> args.addIntArg(row.getInlineNodeID())),
+        nodeID((args, row) -> args.addIntArg(row.getNodeID())),
+        operatorID((args, row) -> args.addLongArg(row.getOperatorID())),
+        workitemID((args, row) -> args.addLongArg(row.getWorkitemID())),
+        operationNodeID((args, row) -> args.addIntArg(row.getOperationNodeID())),
+        transactionID((args, row) -> args.addIntArg(row.getTransactionID())),
+        assistTransactionID((args, row) -> args.addIntArg(row.getAssistTransactionID()));
+
+        private final ColumnBinder binder;
+
+        Column(ColumnBinder binder) {
+            this.binder = binder;
+        }
+    }
+
     private final static String Source = "select * from  BPM_State where instanceID=?";
 
     /**
      * A state row is identified by workitemID, operatorID and operationNodeID within the instance.
      * nodeID and inlineNodeID are not part of the key.
      */
-    private final static String Delete = "delete from  BPM_State  where instanceID=? and workitemID=? and operatorID=? and operationNodeID=?";
+    private final static Column[] KeyColumns = { Column.workitemID, Column.operatorID, Column.operationNodeID };
+
+    // Built from KeyColumns, which therefore has to be declared first.
+    private final static String Delete = buildDelete();
     
-    private final static String Insert = "insert into  BPM_State  (instanceID,OID,inlineNodeID,nodeID,operatorID,workitemID,operationNodeID,transactionID,assistTransactionID) values(?,?,?,?,?,?,?,?,?)";
+    private final static String Insert = buildInsert();
 
     private final static String DeleteAll = "delete from BPM_State  where instanceID=?";
 
     public TState(Long instanceID, OIDRef OID) {
         super(instanceID, OID);
+    }
+
+    private static String buildDelete() {
+        StringBuilder sql = new StringBuilder("delete from  BPM_State  where instanceID=?");
+        for (Column column : KeyColumns) {
+            sql.append(" and ").append(column.name()).append("=?");
+        }
+        return sql.toString();
+    }
+
+    private static String buildInsert() {
+        // instanceID and OID belong to the table, not to the row, and lead the row columns.
+        StringBuilder names = new StringBuilder("instanceID,OID");
+        StringBuilder marks = new StringBuilder("?,?");
+        for (Column column : Column.values()) {
+            names.append(",").append(column.name());
+            marks.append(",?");
+        }
+        return "insert into  BPM_State  (" + names + ") values(" + marks + ")";
     }
 
     public String getDeleteSql() {
@@ -58,9 +106,9 @@
         // The instance condition comes first, then the three keys in the order Delete lists them.
         SqlHelper.dealInstanceID2ConditionArge(dbManager, instanceID, OID, args);
 
-        args.addLongArg(row.getWorkitemID());
-        args.addLongArg(row.getOperatorID());
-        args.addIntArg(row.getOperationNodeID());
+        for (Column column : KeyColumns) {
+            column.binder.bind(args, row);
+        }
         return args;
     }
 
@@ -77,13 +125,9 @@
         // the node ids and transaction ids are bound as ints.
         args.addLongArg(instanceID);
         args.addLongArg(OID.get());
-        args.addIntArg(row.getInlineNodeID());
-        args.addIntArg(row.getNodeID());
-        args.addLongArg(row.getOperatorID());
-        args.addLongArg(row.getWorkitemID());
-        args.addIntArg(row.getOperationNodeID());
-        args.addIntArg(row.getTransactionID());
-        args.addIntArg(row.getAssistTransactionID());
+        for (Column column : Column.values()) {
+            column.binder.bind(args, row);
+        }
         return args;
     }
 
